Turrets snap straight onto their target every frame. A unit's turret angle jumps to the exact direction of whatever enemy it picked, and it can fire on that same frame. Heavy guns cannot traverse slowly, and a turret that swaps targets behind it can fire backwards at once. Subclasses need a way to give each turret a limited turn rate and a tolerance for how far off target it may still fire. Units that give neither must aim and fire exactly as they do today.

Today the per-turret loop in update finds the nearest enemy with findTarget, counts the cooldown down by the frame step f, and, when there is a target, writes the atan2 direction to that target straight into turretAngles[i]. It then fires if cooldowns[i] is at or below zero. The turret angle has no memory of where it pointed before. Whatever it pointed at last frame, it points exactly at the new target this frame, and the same frame may call fire.

This is the gap. A subclass can already shape range, damage and cooldown through getRange, getDamage and getCooldown. It cannot say how fast a turret traverses or how precisely it must be aligned before it shoots. A slow artillery piece and a light machine gun behave identically in aiming. Because targets are re-picked every frame, a turret whose nearest enemy changes from one side to the other flips 180 degrees in one step and can fire immediately.

I want two more overridable getters next to getCooldown, each taking the turret index like the others. getTurretTurnSpeed(i) gives the largest number of degrees the turret may turn per unit of frame step. getFiringArc(i) gives how many degrees off the target direction the turret may be and still fire. Their defaults must reproduce today's behaviour exactly. Turn speed defaults to 0, meaning no limit. The firing arc also defaults to 0, which is satisfied as long as the turret lands exactly on the wanted angle.

In update, the atan2 result becomes a local wanted angle. The stored angle is then moved toward it by turnTurret, with a maximum step of getTurretTurnSpeed(i) * f, so the rate scales with the frame step the same way the cooldown does. The fire condition gains a second test: the cooldown must be over and isAimedAt(i, wanted) must hold. The cooldown keeps running down while the turret traverses. A turret that has been waiting therefore fires on the first frame it is aligned, not on the first frame an enemy is in range, and the comment above the decrement has to say so.

The turning helper must go the short way round. Stored angles live in the atan2 range of -180 to 180, so a plain subtraction is wrong near the seam. From 170 to -170 it gives -340, and the turret would swing almost a full turn the wrong way. I add angleDifference, which wraps to - from into -180..180, and wrapAngle, which does the wrapping using the float remainder and one correction of 360. Java's % on floats keeps the sign of the dividend, so -340 % 360 stays -340. The correction branch for values at or below -180 then brings it to 20. 190 becomes -170, and -180 becomes 180, so results sit in (-180, 180]. turnTurret returns wanted itself whenever the remaining difference fits in the step. That makes the turret land exactly on the target direction rather than drifting around it by float error. Otherwise it steps by the signed maximum and wraps the result.

A step of zero or less returns wanted immediately. This single check carries backward compatibility. With the default turn speed, turretAngles[i] ends up equal to the same atan2 value it is given today. angleDifference(wanted, wanted) is wrap(0), which is exactly 0. With the default arc of 0, isAimedAt is true, so every unit that overrides neither getter fires on exactly the same frames as before. A negative turn speed from a careless subclass also falls into the instant branch, which seems the least surprising reading.

Take a unit at (0, 0) with a target at (0, 10) and a fresh turret angle of 0. Under the present lines the angle becomes 90 on the first frame, and since a new cooldown starts at 0 it fires at once. Under the new lines with defaults, the result is the same: angle 90, fired on frame one. Now let a subclass return 30 from getTurretTurnSpeed, 5 from getFiringArc, with f of 1. Frame one turns the turret to 30, 60 degrees off, so no fire. Frame two reaches 60. Frame three has a difference of 30, which fits in the step, so the angle becomes exactly 90 and the turret fires. The cooldown has been negative since frame one, so it fires immediately upon alignment and then resets to getCooldown.

A seam example: a turret at 170 whose target lies at -170 with a turn speed of 30 gets a difference of 20, within the step, and goes straight to -170. The same case with a turn speed of 10 moves to 180, which wrapAngle leaves as 180. The next frame closes the remaining 10 to -170, turning clockwise through the seam rather than back through 0.

I considered a simpler route: only delay fire until the turret would have had time to turn, and still snap the stored angle. But getMuzzlePosition and getAimAngle both read turretAngles. GameView probably draws the turret from getAimAngle, and projectiles probably spawn at the muzzle. The stored angle has to be the real barrel direction for the turn to be visible and for shots to leave from the right spot. I also considered keeping the current target while the turret turns, but that changes target selection and is a separate behaviour. findTarget and its tie rules stay as they are. A turret under a turn limit that switches targets just starts turning toward the new one from wherever it is.

getMuzzlePosition itself needs no code change, but its comment should say that while a turret is still turning the muzzle follows the barrel, not the target. getTargetPosition still reads targets[i], which is set before turning, so it keeps reporting the chosen target even while the barrel is off it. The header comment and the update javadoc describe aiming as immediate and must be reworded to mention turning and the firing arc, and the turretAngles javadoc must mention turning.

Several things stay as they are. Units built with createLists false, such as Factory, still return before the loop, because the turretAngles null check is untouched. writeState and readState do not store turret angles and keep their four floats and a boolean. The saved and sent format does not move, so a reader that restores a unit gets a turret angle of whatever was there before, as today. The new helpers are package-private or static and add no public surface beyond the two getters. The subclasses that override them are the only callers who notice anything.

The state of turretAngles[i] now matters across frames, and the angle of a brand-new turret is 0, pointing along +x. That is the natural starting pose and needs no separate initialisation. There is one edge with a positive turn speed and an arc of 0: the turret can only fire after turnTurret snaps it exactly onto wanted, which it does once within one step. A target moving fast enough to stay ahead of the turret can never be fired on. That is the intended behaviour of a slow gun, and the arc is there for subclasses that want leeway.

Tests should pin down several cases. With default getters, a unit fires at a target on the first update and its angle equals the atan2 direction, as now. A subclass with turn speed 30 and arc 5, starting at 0 with a target at 90, reaches 30, 60 and then 90, and calls fire only on the third update. wrapAngle maps -340 to 20, 190 to -170 and -180 to 180. A turret at 170 facing a target at -170 turns through the seam rather than the long way. A cooldown that expires mid-turn fires on the aligning frame.

@@ -1,10 +1,11 @@
 /*
  * Base for every unit in the world, holding health, size, team, sprites and at most one turret.
  * Each frame, update first turns a unit with no hp left into a dead one and lets onDeath or an
- * explosion settle it. It then has each turret pick the nearest living enemy in range, aim at it
- * and call fire once its cooldown allows. The many small getters are defaults that subclasses
- * override to give range, damage, cooldown and sprites, and writeState and readState copy
- * position, height, hp and the dead flag in a fixed order.
+ * explosion settle it. It then has each turret pick the nearest living enemy in range, turn
+ * toward it at no more than its turn speed and call fire once its cooldown allows and it points
+ * at the target within its firing arc. The many small getters are defaults that subclasses
+ * override to give range, damage, cooldown, turn speed, firing arc and sprites, and writeState
+ * and readState copy position, height, hp and the dead flag in a fixed order.
  */
 package com.prideto.rts.entity;
 
@@ -35,7 +36,8 @@
     public int frameHeight;
 
     /**
-     * One turret, in degrees; made with the cooldowns and targets only when createLists is true.
+     * One turret, in degrees, turned toward its target each frame by at most getTurretTurnSpeed
+     * times the frame step; made with the cooldowns and targets only when createLists is true.
      */
     public float[] turretAngles;
     /**
@@ -67,8 +69,8 @@
 
     /**
      * At hp 0 the unit dies; unless onDeath returns true it then explodes and leaves the world.
-     * While alive each turret aims at the nearest enemy in range and fires when its cooldown is
-     * over.
+     * While alive each turret turns toward the nearest enemy in range and fires when its cooldown
+     * is over and it points at that enemy within getFiringArc.
      */
     @Override
     public void update(float f){
@@ -89,14 +91,15 @@
         for(int i = 0; i < turretAngles.length; i++){
             GameUnit target = findTarget(getRange(i));
             targets[i] = target;
-            // The cooldown runs down even without a target, so a turret that has been waiting
-            // fires at once when an enemy comes into range.
+            // The cooldown runs down even without a target or while turning, so a turret that has
+            // been waiting fires as soon as it is aimed at an enemy in range.
             cooldowns[i] -= f;
             if(target != null){
                 // Degrees from atan2, in -180..180 with 0 along +x; a target straight below, at
                 // greater y, gives 90.
-                turretAngles[i] = (float) Math.toDegrees(Math.atan2(target.y - y, target.x - x));
-                if(cooldowns[i] <= 0){
+                float wanted = (float) Math.toDegrees(Math.atan2(target.y - y, target.x - x));
+                turretAngles[i] = turnTurret(turretAngles[i], wanted, getTurretTurnSpeed(i) * f);
+                if(cooldowns[i] <= 0 && isAimedAt(i, wanted)){
                     cooldowns[i] = getCooldown(i);
                     fire(target, i);
                 }
@@ -125,10 +128,53 @@
         return nearest;
     }
 
+    /**
+     * Turns from the current angle toward the wanted one by at most maxStep degrees, going the
+     * short way round. A step of 0 or less turns at once, which keeps the instant aim for units
+     * that give no turn speed. The result is kept in -180..180 like the atan2 angles.
+     */
+    float turnTurret(float current, float wanted, float maxStep){
+        if(maxStep <= 0){
+            return wanted;
+        }
+        float diff = angleDifference(current, wanted);
+        if(Math.abs(diff) <= maxStep){
+            // Landing exactly on the wanted angle lets a firing arc of 0 be met.
+            return wanted;
+        }
+        return wrapAngle(current + Math.signum(diff) * maxStep);
+    }
+
+    /**
+     * Signed turn in degrees from one angle to another, in -180..180; from 170 to -170 gives 20,
+     * not -340.
+     */
+    static float angleDifference(float from, float to){
+        return wrapAngle(to - from);
+    }
+
+    static float wrapAngle(float a){
+        // The float remainder keeps the sign of a, so one correction of 360 is enough.
+        a %= 360;
+        if(a > 180){
+            a -= 360;
+        }else if(a <= -180){
+            a += 360;
+        }
+        return a;
+    }
+
+    /**
+     * Whether turret i points at the given angle closely enough to fire.
+     */
+    boolean isAimedAt(int i, float wanted){
+        return Math.abs(angleDifference(turretAngles[i], wanted)) <= getFiringArc(i);
+    }
+
     public PointF getMuzzlePosition(int i){
         double a = Math.toRadians(turretAngles[i]);
         // The muzzle sits on the unit's radius along the turret angle; radius 10 at angle 90 gives
-        // (x, y + 10).
+        // (x, y + 10). While a turret is still turning it follows the barrel, not the target.
         return new PointF(x + (float) Math.cos(a) * radius, y + (float) Math.sin(a) * radius);
     }
 
@@ -219,6 +265,23 @@
         return 1;
     }
 
+    /**
+     * Degrees turret i may turn per unit of frame step. The default of 0 means no limit: the
+     * turret snaps onto its target in one frame.
+     */
+    public float getTurretTurnSpeed(int i){
+        return 0;
+    }
+
+    /**
+     * How many degrees turret i may be off its target and still fire. With the default of 0 a
+     * turret fires only once it points straight at the target, which a turret with no turn limit
+     * always does.
+     */
+    public float getFiringArc(int i){
+        return 0;
+    }
+
     public Image getSprite(){
         return image;
     }
